On the new order screen, the payment choice is lost when Android recreates the screen, for example after a rotation or a return from the background. The first payment type is checked again without notice, so an order can go out with a method the customer did not pick. The customer's choice should survive recreation, as long as that type is still offered.

Once the payment types arrive, the present code adds one button per type and always checks the child at index 0. Nothing in that block considers what the customer had checked earlier, and the start of onCreate hands savedInstanceState to the superclass without reading anything from it. So when the system destroys the activity and builds it again, the buttons are added afresh and the choice falls back to the first type. The customer may not notice, because the form looks complete either way.

Android's own view state is unlikely to help here. The buttons are added in the response callback, which most likely runs after the hierarchy state has been restored, so there is no button yet to receive it. Saving the checked view id would be fragile too, because the ids of buttons built at runtime need not match from one instance to the next. The stable value is the payment method key, which each button already carries as its tag. I therefore keep that key in a field, write it in onSaveInstanceState, read it back in onCreate, and look the button up by tag once all the buttons have been added.

Take types with keys "cash" and "card", where the customer checks "card" and rotates the device. Under the present lines the rebuilt group checks "cash", the first child. Under the new ones "card" is saved and read back, findViewWithTag returns its button, and that button is checked. On a fresh start there is no saved state, the key is null, the lookup finds nothing and the first child is checked just as it is now. If "card" has disappeared from the list in the meantime, the lookup also finds nothing and the first type is used. With an empty list getChildAt(0) returns null, so nothing is checked, which keeps the present behaviour.

A less obvious case is a second recreation while the types are still loading. The group then has no checked button, and saving a null would throw away the choice restored a moment earlier. For that reason onSaveInstanceState only overwrites the field when a button is checked, and otherwise passes the restored key on. The lookup has to come after the loop, because the matching button can be anywhere in the list. The comment saying that the first type is pre-checked also has to change, since that becomes only the fallback.

A test should check the second type, recreate the activity, deliver the same list and expect the second button to be checked. It should also cover recreating twice before the list arrives, a saved key that the new list lacks, and a first launch without saved state. The callers' side needs no change: PickLocationActivity builds an ordinary Intent for this screen, and the key travels only in the saved state, not as an extra.

@@ -94,6 +94,11 @@
      */
     private PriceBasedDistanceModel price;
     private KProgressHUD kProgressHUD;
+    /**
+     * The payment method key restored after the screen is recreated; null on a first start. It is
+     * brought up to date from the checked button only when the state is saved.
+     */
+    private String paymentKey;
 
     @Override
     protected int layoutResource() {
@@ -103,6 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            paymentKey = savedInstanceState.getString("paymentKey");
         sectionId = getIntent().getIntExtra("sectionId", -1);
         sectionType = getIntent().getStringExtra("sectionType");
         searchType = getIntent().getStringExtra("searchType");
@@ -188,14 +195,30 @@
                         button.setTag(type.getPaymentMethodKey());
                         rgPaymentTypes.addView(button);
                     }
-                    // The first type is pre-checked. With an empty list nothing is checked, and
-                    // send stops at the choose-payment toast.
-                    if (rgPaymentTypes.getChildCount() > 0)
-                        rgPaymentTypes.check(rgPaymentTypes.getChildAt(0).getId());
+                    // The type chosen before the screen was recreated is checked again; without
+                    // one, or when it is no longer offered, the first type is pre-checked. With an
+                    // empty list nothing is checked, and send stops at the choose-payment toast.
+                    View payment = rgPaymentTypes.findViewWithTag(paymentKey);
+                    if (payment == null)
+                        payment = rgPaymentTypes.getChildAt(0);
+                    if (payment != null)
+                        rgPaymentTypes.check(payment.getId());
                     Common.controlViews(CreateOrderActivity.this, Status.Views.view);
                 });
             }
         });
+    }
+
+    /** Keeps the chosen payment type, whose button exists only once the types have loaded. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is checked while the types are still loading; the key restored earlier is then
+        // passed on as it is.
+        RadioButton payment = findViewById(rgPaymentTypes.getCheckedRadioButtonId());
+        if (payment != null)
+            paymentKey = (String) payment.getTag();
+        outState.putString("paymentKey", paymentKey);
     }
 
     /**
